Several checks in the stations tests cannot tell a fresh reply from an old one. The tests read the newest action bar message, so if a button or key sends nothing, the check still passes whenever the previous message had the same key. This happens in a few places: the worn craft refusal after the craft key's refusal, the second `pressed` from the ammo press, and the repeated service cooldowns. Each of these checks should confirm that the action sent its own message before its key is compared. A silent refusal should then fail the test.

The tests check every refusal and result through `last(player)`. That method takes the newest entry of `player.actionBar`, the list `lastMessage` indexes at `size() - 1`, and strips the `message.fok_carry_pack.carry_pack.` prefix from its key. So `last` reports whatever message came most recently, not whatever the action just taken produced. When an action sends nothing, the check compares against an older message.

In most places that is harmless, because the previous message has a different key and a silent action would fail the comparison anyway. In a few places the previous message has the same key.

The clearest case is in the technician test. The craft key, pressed with nothing worn, reports `technician_missing`. Then a gunsmith pack is worn, the open key opens the menu, and the craft button is clicked and checked for `technician_missing` again. If the button sent nothing, `last` would still read the key from the earlier key press and the check would pass. The refusal on a worn pack would go untested even though the test claims to cover it.

The ammo press test has the same shape. The first successful press is checked for `pressed`. The full-pack case then presses again and checks `pressed` again. A press that did nothing at all would still pass the key check. The test would only catch it through the later sample and inventory counts.

The recall anchor test has a milder form. Placing the fourth anchor pack is checked for `anchor_full`, and the message before it is `anchor_set`, so a silent refusal would fail today. But it would fail with a misleading comparison, not with a clear statement that no message came.

What I want is a way to run an action and get the key of the message that action sent. The test should fail plainly if it sent none. The action bar is a list that only grows within a test, so comparing its size before and after the action is enough. I will add a small static helper, `reply(player, action)`. It records `player.actionBar.size()`, runs the `Runnable`, asserts with `assertTrue` and a message that the size grew, and then returns `last(player)`. That message is the one a failing run should show: "the action sent no action bar message".

I considered having it require exactly one new message. I do not know that every button sends only one. The medic treatment or the service could plausibly send a second line in the future. A stricter count would couple the tests to that detail without guarding anything the tests care about. Requiring at least one new message closes the gap and keeps the comparison on the newest key, as today. I also considered dropping `last` entirely, but `last` still reads well after `wear` and similar setup, and other code may rely on these helpers. `StationsAbsentModsTest` already calls `StationsTest.press("sip")`, so `press`, `last` and `lastMessage` keep their signatures and behaviour unchanged.

Taking a `Runnable` fits how the tests are written. Button clicks are `HOST.clickButton(player, id)` and key presses are `press("craft")`. Both are statement expressions that a lambda can wrap. `place(...)` returns a block entity, but a method call is still a valid expression lambda for a void functional interface. So the fourth anchor placement can go through `reply` too, with its result ignored as it is today. The players captured by these lambdas are locals assigned once, so they are effectively final.

When one button is checked several times in a test, I name the lambda once. Examples are `service` in the gunsmith test, `pressAmmo` in the press test and `treat` in the medic test. This keeps the lines at the length the file already uses and makes each check read as "this action replies with this key".

The gunsmith test gains a little more than the switch to `reply`. The two rounding clicks after `setServiceReadyAt(now + 22)` currently check `getArgs()[0]`, 2L and then 1L, and the menu data, but never the key. With `reply` they also assert `cooldown`. Even though their args differ from the message before, the key is now checked and a missing message is reported directly. The first cooldown check after `service_done`, with its 300L argument, stays as it is apart from going through `reply`.

Here is a concrete run of the worn craft refusal. Say the button handler on a worn pack silently returns. The action bar's newest entry is still `technician_missing` from the key press. Under the present lines `assertEquals("technician_missing", last(player))` passes. Under the new lines the size is unchanged after the click, so `reply` fails before any key is compared. When the button does answer, the list grows by at least one and `reply` returns `technician_missing`, so the passing case is the same as before.

For the full-pack press, the storage holds a 9mm sample of 60 in slot 0, filler in every other slot, and iron and the other material in slots 3 and 4. A working press grows the action bar, and `reply` returns `pressed`. The sample then reads 64, and 8 rounds reach the player, as the existing assertions say. A press that did nothing would now fail at the key check, not only at the counts.

Every existing assertion stays, including the argument checks through `lastMessage`. `lastMessage` still reads the newest entry, and right after `reply` that is the entry the action sent. The medic test's `treated` and `cooldown` and the technician test's `augment_missing` and `station_only` also go through `reply`. They are not same-key repeats, but consistent use means a silent button anywhere in these flows reports the same clear failure.

The class comment says each test asserts on "the newest action bar key". That is still true, but I will add that `reply` reads it only after confirming the action sent a message, and reflow that paragraph. I will also extend the comment in the technician test and add one in the press and gunsmith tests. These say why the repeated key needs its own message, so the reason for `reply` over `last` is clear where it matters most.

I am leaving the bladder tests and the first `anchor_set` on `last`. There the preceding message has a different key, or follows a setup step whose messages I do not want to assume. Switching them would not change what they prove.

@@ -2,9 +2,10 @@
  * Drives carry pack stations through one shared host. Packs are built as items with chosen
  * augments, then placed as blocks or worn, and opened by clicking blocks, menu buttons or bound
  * keys. Each test then asserts on menus, storage contents, player state and the newest action bar
- * key. The tests share the client's main player, so most start from freshMain, and tests that log
- * in a named player log it out at the end. Each test places its blocks at its own x column, from
- * 600 up to 706.
+ * key; reply reads that key only after checking that the action sent a message of its own. The
+ * tests share the client's main player, so most start from freshMain, and tests that log in a
+ * named player log it out at the end. Each test places its blocks at its own x column, from 600 up
+ * to 706.
  */
 package com.welvatra.carrypack;
 
@@ -136,6 +137,18 @@
         return lastMessage(player).getKey().replace("message.fok_carry_pack.carry_pack.", "");
     }
 
+    /**
+     * Runs the action and returns the short key of the newest action bar message, failing first
+     * if the action sent none. A refusal that sends nothing would otherwise pass whenever an older
+     * message carried the same key.
+     */
+    static String reply(ServerPlayer player, Runnable action) {
+        int before = player.actionBar.size();
+        action.run();
+        assertTrue(player.actionBar.size() > before, "the action sent no action bar message");
+        return last(player);
+    }
+
     /** Binds the key as a player would (sip and craft start unbound), then presses it. */
     static void press(String key) {
         KeyMapping mapping = Minecraft.m_91087_().f_91066_.key("key.fok_carry_pack.carry_pack_" + key);
@@ -181,22 +194,21 @@
 
         // A placed pack without the technician refuses with augment_missing.
         open(player, 602, pack(CarryPackTier.IRON, PackAugment.GUNSMITH_KIT));
-        HOST.clickButton(player, CarryPackMenu.BUTTON_CRAFT);
-        assertEquals("augment_missing", last(player));
+        assertEquals("augment_missing", reply(player, () -> HOST.clickButton(player, CarryPackMenu.BUTTON_CRAFT)));
         HOST.closeMenu(player);
 
         // With nothing worn, the craft key reports technician_missing.
-        press("craft");
-        assertEquals("technician_missing", last(player));
+        assertEquals("technician_missing", reply(player, () -> press("craft")));
         wear(player, pack(CarryPackTier.IRON, PackAugment.GUNSMITH_KIT));
         // On a worn gunsmith pack the open key works, craft is refused, and service answers
-        // station_only because it runs only on a placed pack.
+        // station_only because it runs only on a placed pack. The button's refusal shares its key
+        // with the craft key's refusal above, so the check has to see a new message.
         press("open");
         assertInstanceOf(CarryPackMenu.class, player.f_36096_);
-        HOST.clickButton(player, CarryPackMenu.BUTTON_CRAFT);
-        assertEquals("technician_missing", last(player));
-        HOST.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
-        assertEquals("station_only", last(player));
+        Runnable craft = () -> HOST.clickButton(player, CarryPackMenu.BUTTON_CRAFT);
+        assertEquals("technician_missing", reply(player, craft));
+        Runnable service = () -> HOST.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
+        assertEquals("station_only", reply(player, service));
         HOST.closeMenu(player);
 
         // The worn slot is cleared first so wear can put on the technician pack.
@@ -336,21 +348,19 @@
     void gunsmithServiceUpgradeAndCooldownRounding() {
         ServerPlayer player = freshMain();
         CarryPackBlockEntity be = open(player, 630, pack(CarryPackTier.IRON, PackAugment.GUNSMITH_KIT));
-        HOST.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
+        Runnable service = () -> HOST.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
         // Service refuses with no gun held, and with an undamaged gun held it reports not needed.
-        assertEquals("service_no_gun", last(player));
+        assertEquals("service_no_gun", reply(player, service));
         ItemStack gun = new ItemStack(TaczMod.GUN.get());
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, gun);
-        HOST.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
-        assertEquals("service_not_needed", last(player));
+        assertEquals("service_not_needed", reply(player, service));
 
         // Damage 120, a jam and fouling make service needed, and servicing lowers the damage to
         // 70, 50 less, and removes both tags.
         gun.m_41721_(120);
         gun.m_41784_().m_128379_("Jammed", true);
         gun.m_41784_().putFloat("Fouling", 0.4F);
-        HOST.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
-        assertEquals("service_done", last(player));
+        assertEquals("service_done", reply(player, service));
         assertEquals(70, player.m_21205_().m_41773_());
         assertFalse(player.m_21205_().m_41783_().m_128441_("Jammed"));
         assertFalse(player.m_21205_().m_41783_().m_128441_("Fouling"));
@@ -359,8 +369,7 @@
         HOST.tick();
         CarryPackMenu client = (CarryPackMenu) HOST.localPlayer().f_36096_;
         assertEquals(300, client.dataValue(CarryPackMenu.DATA_SERVICE_COOLDOWN));
-        HOST.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
-        assertEquals("cooldown", last(player));
+        assertEquals("cooldown", reply(player, service));
         assertEquals(300L, lastMessage(player).getArgs()[0]);
 
         // 21 ticks left show 2 seconds, 20 show 1, none lets the service run
@@ -369,19 +378,20 @@
         // give exactly 1.
         be.data().setServiceReadyAt(now + 22);
         HOST.tick();
-        HOST.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
+        // Each refusal below repeats the cooldown key, so reply makes sure every click answered
+        // with a message of its own before its seconds are read.
+        assertEquals("cooldown", reply(player, service));
         assertEquals(2L, lastMessage(player).getArgs()[0]);
         assertEquals(2, client.dataValue(CarryPackMenu.DATA_SERVICE_COOLDOWN));
         HOST.tick();
-        HOST.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
+        assertEquals("cooldown", reply(player, service));
         assertEquals(1L, lastMessage(player).getArgs()[0]);
         assertEquals(1, client.dataValue(CarryPackMenu.DATA_SERVICE_COOLDOWN));
         HOST.tick(20);
         assertEquals(0, client.dataValue(CarryPackMenu.DATA_SERVICE_COOLDOWN));
         // With only a Heavy tag added and damage still at 70, the service reports not needed.
         player.m_21205_().m_41784_().m_128379_("Heavy", true);
-        HOST.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
-        assertEquals("service_not_needed", last(player));
+        assertEquals("service_not_needed", reply(player, service));
 
         HOST.clickButton(player, CarryPackMenu.BUTTON_UPGRADE);
         // Upgrade opens the gun mod's upgrade menu with the pack's block position as its bench.
@@ -395,25 +405,22 @@
         ServerPlayer player = HOST.login("stations_press");
         CarryPackBlockEntity be = open(player, 640, pack(CarryPackTier.IRON, PackAugment.AMMO_PRESS));
         ItemStackHandler storage = be.data().storage();
-        HOST.clickButton(player, CarryPackMenu.BUTTON_PRESS);
+        Runnable pressAmmo = () -> HOST.clickButton(player, CarryPackMenu.BUTTON_PRESS);
         // The press needs an ammo sample in storage, and a 556 sample finds no recipe here.
-        assertEquals("press_no_sample", last(player));
+        assertEquals("press_no_sample", reply(player, pressAmmo));
         storage.setStackInSlot(0, ammo("tacz:556", 1));
-        HOST.clickButton(player, CarryPackMenu.BUTTON_PRESS);
-        assertEquals("press_no_recipe", last(player));
+        assertEquals("press_no_recipe", reply(player, pressAmmo));
 
         storage.setStackInSlot(0, ammo("tacz:9mm", 1));
         storage.setStackInSlot(3, new ItemStack(Items.f_42416_, 1));
         storage.setStackInSlot(9, new ItemStack(Items.f_42416_, 1));
-        HOST.clickButton(player, CarryPackMenu.BUTTON_PRESS);
-        assertEquals("press_no_materials", last(player));
+        assertEquals("press_no_materials", reply(player, pressAmmo));
         // With the third material missing, nothing is taken, as the iron still counted at 2 across
         // slots 3 and 9 shows.
         assertEquals(2, count(storage, Items.f_42416_));
 
         storage.setStackInSlot(12, new ItemStack(Items.f_42413_, 1));
-        HOST.clickButton(player, CarryPackMenu.BUTTON_PRESS);
-        assertEquals("pressed", last(player));
+        assertEquals("pressed", reply(player, pressAmmo));
         assertEquals(0, count(storage, Items.f_42416_) + count(storage, Items.f_42413_));
         // Iron from slots 3 and 9 and the item from slot 12 are all used up, and the sample grows
         // by 12, from 1 to 13.
@@ -426,8 +433,8 @@
         }
         storage.setStackInSlot(3, new ItemStack(Items.f_42416_, 3));
         storage.setStackInSlot(4, new ItemStack(Items.f_42413_, 2));
-        HOST.clickButton(player, CarryPackMenu.BUTTON_PRESS);
-        assertEquals("pressed", last(player));
+        // The first press already answered pressed, so reply makes sure this press sent its own.
+        assertEquals("pressed", reply(player, pressAmmo));
         assertEquals(64, storage.getStackInSlot(0).m_41613_());
         assertEquals(8, player.m_150109_().m_18947_(TaczMod.AMMO.get()));
         HOST.logout(player);
@@ -442,8 +449,8 @@
         player.setHealth(10);
         BodyDamageUtil.setHealth(player, BodyPartEnum.LEFT_LEG, 1);
         BodyDamageUtil.setHealth(player, BodyPartEnum.HEAD, 2);
-        HOST.clickButton(player, CarryPackMenu.BUTTON_TREAT);
-        assertEquals("treated", last(player));
+        Runnable treat = () -> HOST.clickButton(player, CarryPackMenu.BUTTON_TREAT);
+        assertEquals("treated", reply(player, treat));
         assertEquals(14, player.getHealth());
         assertEquals(200, player.getEffect(MobEffects.f_19605_).getDuration());
         assertEquals(4, BodyDamageUtil.health(player, BodyPartEnum.LEFT_LEG));
@@ -451,8 +458,7 @@
         HOST.tick();
         // The medic cooldown reads 240 both in the menu data and in the refusal message.
         assertEquals(240, ((CarryPackMenu) HOST.localPlayer().f_36096_).dataValue(CarryPackMenu.DATA_MEDIC_COOLDOWN));
-        HOST.clickButton(player, CarryPackMenu.BUTTON_TREAT);
-        assertEquals("cooldown", last(player));
+        assertEquals("cooldown", reply(player, treat));
         assertEquals(240L, lastMessage(player).getArgs()[0]);
         HOST.closeMenu(player);
     }
@@ -532,8 +538,9 @@
         assertEquals("anchor_set", last(owner));
         place(owner, 702, pack(CarryPackTier.IRON, PackAugment.RECALL_ANCHOR));
         CarryPackBlockEntity third = place(owner, 704, pack(CarryPackTier.IRON, PackAugment.RECALL_ANCHOR));
-        place(owner, 706, pack(CarryPackTier.IRON, PackAugment.RECALL_ANCHOR));
-        assertEquals("anchor_full", last(owner));
+        // The refused fourth placement must send anchor_full itself, not leave anchor_set newest.
+        Runnable fourth = () -> place(owner, 706, pack(CarryPackTier.IRON, PackAugment.RECALL_ANCHOR));
+        assertEquals("anchor_full", reply(owner, fourth));
         assertEquals(3, GearApi.anchors(owner).size());
         assertEquals(first.m_58899_(), GearApi.anchors(owner).get(0).pos());
 
